The app finishes part of its startup on a background thread, but nothing can tell when that work has ended. A screen that relies on it has to guess, and if it fails, the only trace is a log entry. Please let other parts of the app ask to be told once, on the main thread, when background initialization has ended and whether it succeeded. Someone who asks after it has ended should still get the answer. Startup itself should proceed as it does today, including logging a failure without rethrowing it.

The end of background initialization is invisible to the rest of the app. `onCreate` hands `runBackgroundInit` to the background executor and moves on. That method calls `initialize()` on the background initializer, logs any `Exception` and returns. It stores no flag and notifies nobody, so a component that starts early cannot tell whether the work is still queued, running, done or failed.

Two outcomes show the gap. If `initialize()` returns normally, the present method simply ends. If it throws, say, an `IllegalStateException`, the exception goes to `AppLog.logException` and the method ends in the same way. From outside, the two cases look identical, and both look the same as work that has not finished. With the new code the first case stores `true` and the second stores `false`, after the same log call, and every waiting listener receives that value.

I want a one-shot listener and not a plain getter for the state. A getter would push callers towards polling, and a caller that reads "not finished" still has no moment at which to look again. Blocking until the work ends would be worse, since the likely callers are screens on the main thread, and moving this work off that thread was the point. The listener gets a boolean and not the exception: the failure is already logged, and a caller mostly needs to know whether to go ahead. A small interface of its own also avoids `java.util.function.Consumer`, which is missing from older Android versions unless the build supplies it; I would have to check the minimum version to rely on that.

Registration can race with completion, so the stored result and the pending list share one lock. `whenBackgroundInitFinished` checks the result and either queues the listener or posts the answer within a single synchronized block. `finishBackgroundInit` sets the result, posts to everyone waiting and clears the list under the same lock. A listener is therefore either in the list when completion drains it, or it arrives later and finds the result. It cannot fall between the two, and it cannot be called twice for one registration. The result is a `Boolean` that stays null until the end, which keeps "not finished" apart from "failed".

Delivery goes through a `Handler` on the main looper, in both the early and the late case. Calling a late listener directly inside `whenBackgroundInitFinished` would be shorter, but then the callback would sometimes run before the registering call returns and sometimes long after, on whichever thread happened to register. Always posting gives one rule. It also means no thread runs listener code while it holds the lock, so a listener may register another one without trouble, and waiting listeners are posted in the order they were added.

There are limits to state plainly. Only `Exception` is caught today, and I keep it that way: an `Error` still escapes `runBackgroundInit`, and in that case no result is recorded and listeners stay waiting. Turning that into a normal `false` would hide something that should probably bring the process down. A queued listener is also held until initialization ends, so a screen that goes away meanwhile can still be called once. The contract on the method says so, and the screen has to check its own state. I prefer that to adding a way to unregister before anyone needs one.

Nothing existing has to move. `appComponent` and `getAppComponent()` keep their form, so the contact screen that goes through the latter for its tracker is unaffected, and the new method is final and additive. The comment about failures needs a second sentence, because the failure is no longer known only to the log.

A test should hold back the background work, register a listener and check that it has not been called, then let the work finish, run the main looper and expect exactly one call with `true`. A second case should make `initialize()` throw and expect `false` with the exception still logged. A third should register after the end and expect the stored value to arrive through the main looper, not during the registering call.

@@ -1,6 +1,11 @@
 package com.brinevan.easyvoicerecorder.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinevan.easyvoicerecorder.model.ThemeSetting;
 import com.brinevan.easyvoicerecorder.service.recorder.RecorderState;
@@ -20,6 +25,17 @@
 public abstract class BaseApplication extends Application {
     public AppComponent appComponent;
     public FileLogger fileLogger;
+
+    /** Told once, on the main thread, that background initialization has ended. */
+    public interface BackgroundInitListener {
+        void onBackgroundInitFinished(boolean succeeded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object backgroundInitLock = new Object();
+    // Both guarded by backgroundInitLock. The result stays null until background init has ended.
+    private final List<BackgroundInitListener> pendingInitListeners = new ArrayList<>();
+    private Boolean backgroundInitResult;
 
     public final AppComponent getAppComponent() {
         return appComponent;
@@ -53,13 +69,31 @@
         AppExecutors.getBackgroundExecutor().execute(this::runBackgroundInit);
     }
 
+    // Failures are logged and not rethrown, so an init error stays on the background thread.
+    // Listeners are told only whether init succeeded.
     private void runBackgroundInit() {
-        // Failures are logged and not rethrown, so an init error stays on the background thread.
+        boolean succeeded = false;
         try {
             appComponent.getBackgroundInitializer().initialize();
+            succeeded = true;
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        finishBackgroundInit(succeeded);
+    }
+
+    private void finishBackgroundInit(boolean succeeded) {
+        synchronized (backgroundInitLock) {
+            backgroundInitResult = succeeded;
+            for (BackgroundInitListener listener : pendingInitListeners) {
+                postInitResult(listener, succeeded);
+            }
+            pendingInitListeners.clear();
+        }
+    }
+
+    private void postInitResult(BackgroundInitListener listener, boolean succeeded) {
+        mainHandler.post(() -> listener.onBackgroundInitFinished(succeeded));
     }
 
     /**
@@ -72,6 +106,21 @@
     public final void setupLogging() {
         AppLog.addLogger(fileLogger);
         AppLog.initialize();
+    }
+
+    /**
+     * Calls the listener once on the main thread when background initialization has ended, or soon
+     * after this call if it already has. The listener is held until then, so a screen must check
+     * that it is still alive when it is called.
+     */
+    public final void whenBackgroundInitFinished(BackgroundInitListener listener) {
+        synchronized (backgroundInitLock) {
+            if (backgroundInitResult == null) {
+                pendingInitListeners.add(listener);
+            } else {
+                postInitResult(listener, backgroundInitResult);
+            }
+        }
     }
 
     public abstract AppComponent createComponent();
